On the number-of-clients step of the booking popup, the outcome of every cart operation is ignored. If clearing the old products fails, new clients are still added on top of them. If adding a client fails, the user still lands on the time/date step with a cart that does not match the choice. We want the booking to move on only when the cart really holds the chosen clients. On any failure the user should stay on this step, be told, and be able to try again or cancel, without the choice being tracked twice.

Each cart operation on this screen reports back through `DynamicCallback.operationStatus(result: Boolean)`, and every implementation here throws `result` away. The clear callback in the single-client branch says so in its own comment: a failed clear still goes on to add the client. The first add in `setCoupleClients` carries a similar comment, and the two final callbacks dismiss the progress dialog and post the navigation event without looking at the flag.

The consequence is that this step can hand the time/date step a wrong cart. The order of the calls is sound: old products are cleared first, and the second client waits for the first. That order only protects the cart if each call succeeded, though, and nobody checks that it did.

Take a tap on position 0 with two products already in `cartProducts`, where the clear reports `false` and leaves both in place. Today `setSingleClient(0)` runs anyway, so a successful add leaves three products for a user who chose "Just me", and the flow continues. With the new lines the add never starts. The cart keeps its two old products, the progress dialog closes, and an error dialog offers "Try again" and "Cancel".

Now take position 1 with an empty cart, where the first `addClientv7` reports `true` and the second reports `false`. Today the user moves on to pick a time with one client instead of two. Under the new code the second callback calls `handleCartFailure(1)`, so the user stays on this step. If the first client is then counted in `cartProducts`, which is probably how the helper behaves, "Try again" finds a non-empty cart, clears it and adds both clients from the start.

That second case decides how the retry should work. Repeating only the call that failed looks cheaper, but it would need a record of how far the sequence got, and that record could disagree with the cart. Running the whole update again from the size check needs only the tapped position, and the existing clear-first rule already deals with leftovers. I therefore move the clear-then-add sequence out of the two branches of `onClick` into one function, `updateCart(position)`, which both the tap and the retry call.

Calling `onClick(position)` again from the error dialog would be shorter still, but `onClick` also sends `Tracking.Booking.bookingCartProductCount`. Every retry would then count the same choice once more. Keeping tracking and `triggeredNumOfPeople` in `onClick`, and leaving both out of `updateCart`, means one tap yields one tracking event however many attempts it takes. If the user cancels and taps a row again, that is a new choice and is tracked as one.

The branches keep their own `showProgressDialog()` calls, because the two of them show it at different points relative to the tracking call and I have no reason to disturb that. `updateCart` therefore expects the dialog to be up already, and the retry button shows it before calling in. On both the success and the failure path, the dialog is dismissed first.

The split between one and two clients stays as it is: positions 0 and 2 go to `setSingleClient`, and anything else goes to `setCoupleClients`. The latter now needs the position as a parameter, only so that a failure can pass it on to the retry. Both functions are private, so the change of signature stays inside this class. The modality picker adapter and the booking flow helper create this fragment with its empty constructor, and that keeps working.

The two final callbacks contain the same steps today: dismiss the dialog, return if there is no activity, hide the keyboard, post the `Event_ReplaceToBackStackBundle`. Once each of them has to choose between success and failure, repeating all of that is hard to justify, so the success steps move into `moveToTimeDate()`. The container, the fragment, the tag, the animations and the arguments are the same as before, so a booking whose calls all succeed behaves as it does now.

A failure can arrive late. The existing comment on the single-client callback already notes that the fragment may be detached by then, and the same applies to an error. `handleCartFailure` always dismisses the progress dialog, then returns quietly if `_binding` is null, if there is no activity, or if the activity is finishing. There is no screen left to explain the failure on at that point, and opening a dialog on a dying window can throw.

The opposite order matters too: the error dialog may be open when the view is destroyed, for example on rotation. A plain `AlertDialog` does not follow the fragment's lifecycle, so I keep a reference and dismiss it in `onDestroyView`. That avoids a leaked window, and it also rules out a tap on "Try again" that would reach `updateCart` after the fragment has lost its activity. The choice itself is not restored after rotation; the user simply taps a row again.

I use the platform `AlertDialog` rather than a toast because a toast cannot carry a retry button, and without one the user would have to guess that tapping the same row again is the way out. Cancelling does nothing beyond closing the dialog, so the user can choose another row. Its texts are written inline in English, as the tracking labels on this screen are.

One assumption still has to be checked in the helper: that `clearCartProductsV7` and `addClientv7` report `false` only for a real failure. The present comments read the flag that way. If either method also reported `false` for something harmless, users who get through today would be stopped here. It is also worth confirming that the helper does not already show an error of its own, or users would see two messages.

Tests should use a fake helper that lets each callback be answered by hand. They should pin down that a failed clear leads to no `addClientv7` call, that a failed first add leads to no second one, and that no navigation event is posted after any `false`. A retry after a half-finished "Me + 1" should clear and then add twice, with a single tracking event in total. An all-`true` run for positions 0, 1 and 2 should still post exactly one event each, and a failure that arrives after `onDestroyView` should open no dialog.

@@ -2,13 +2,16 @@
  * Shows one step of a booking flow as a popup: it displays the cart's address and a modality
  * label, then lists three "number of clients" choices in a RecyclerView. A tap starts asynchronous
  * work on the shared dynamicBookingFlowHelper held by MainActivity. Any existing cart products are
- * cleared first. Then one or two clients are added for the productID from the arguments. Finally
- * the progress dialog is dismissed and an EventBus event replaces the container with the time/date
- * fragment, passing on the same arguments. The helper must be non-null whenever setupLogic,
+ * cleared first. Then one or two clients are added for the productID from the arguments. Once all
+ * of that has succeeded, the progress dialog is dismissed and an EventBus event replaces the
+ * container with the time/date fragment, passing on the same arguments. If any step fails, the
+ * popup stays on this screen and offers to run the same choice again.
+ * The helper must be non-null whenever setupLogic,
  * onClick or the callbacks use it, because it is dereferenced with !!.
  */
 package com.evlania.client.fragments.dynamicpopups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
      * Sent to every addClientv7 call. It stays 0 until setupVariables reads it from the arguments.
      */
     private var productID: Int = 0
+    /**
+     * The error dialog of the last failed cart update, kept so that onDestroyView can close it. It
+     * is null until a cart update fails.
+     */
+    private var cartFailureDialog: AlertDialog? = null
 
     // -- Lifecycle Methods -- //
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain AlertDialog does not follow the fragment lifecycle. Left open, it would leak its
+        // window and could start a retry without an activity.
+        cartFailureDialog?.dismiss()
+        cartFailureDialog = null
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it lives on in the back stack.
         _binding = null
@@ -149,23 +161,10 @@
                 Tracking.Booking.bookingCartProductCount("fragment_dynamicpopup_numberofclients", 1, "Someone else", "no")
             }
             (activity as MainActivity).dynamicBookingFlowHelper!!.trackingStatus.triggeredNumOfPeople = true
-            // The dialog stays up across all asynchronous calls and is dismissed only in the final
-            // callback of setSingleClient or setCoupleClients.
+            // The dialog stays up across all asynchronous calls. It is dismissed either when the
+            // flow moves on or when one of the calls fails.
             showProgressDialog()
-            // Existing products are cleared first, so a new choice replaces earlier clients
-            // instead of adding to them. The clear callback proceeds whatever its result is.
-            if((activity as MainActivity).dynamicBookingFlowHelper!!.cartProducts.size > 0) {
-                (activity as MainActivity).dynamicBookingFlowHelper!!.clearCartProductsV7(object : DynamicCallback {
-                    override fun operationStatus(result: Boolean) {
-                        // The result flag is ignored; a failed clear still goes on to add the
-                        // client.
-                        setSingleClient(position)
-                    }
-                })
-            } else {
-                // With an empty cart, the client is added at once, with no clear round-trip.
-                setSingleClient(position)
-            }
+            updateCart(position)
         } else {
             // This branch covers position 1 and any other position; for those, tracking reports 2
             // products.
@@ -173,15 +172,30 @@
             // Tracking: Dynamic: Booking: Specificity: Automated - BookingCartProductCount
             Tracking.Booking.bookingCartProductCount("fragment_dynamicpopup_numberofclients", 2, "Me +1", "no")
             (activity as MainActivity).dynamicBookingFlowHelper!!.trackingStatus.triggeredNumOfPeople = true
-            if((activity as MainActivity).dynamicBookingFlowHelper!!.cartProducts.size > 0) {
-                (activity as MainActivity).dynamicBookingFlowHelper!!.clearCartProductsV7(object : DynamicCallback {
-                    override fun operationStatus(result: Boolean) {
-                        // Runs only after clearing finishes, so the two new clients are never
-                        // mixed with the old products.
-                        setCoupleClients()
-                    }
-                })
-            } else { setCoupleClients() }
+            updateCart(position)
+        }
+    }
+
+    /**
+     * Clears the cart if it holds anything, then adds the clients for the tapped position. The
+     * progress dialog must already be showing. Nothing is tracked here, so running it again after a
+     * failure does not count the same choice twice.
+     */
+    private fun updateCart(position: Int) {
+        val helper = (activity as MainActivity).dynamicBookingFlowHelper!!
+        val addClients = { if(position == 0 || position == 2) setSingleClient(position) else setCoupleClients(position) }
+        // Existing products are cleared first, so a new choice replaces earlier clients instead of
+        // adding to them. On a retry this also covers a "Me + 1" that stopped halfway.
+        if(helper.cartProducts.size > 0) {
+            helper.clearCartProductsV7(object : DynamicCallback {
+                override fun operationStatus(result: Boolean) {
+                    // After a failed clear, new clients would be mixed with the old products.
+                    if(result) addClients() else handleCartFailure(position)
+                }
+            })
+        } else {
+            // With an empty cart, the clients are added at once, with no clear round-trip.
+            addClients()
         }
     }
 
@@ -193,19 +207,8 @@
         (activity as MainActivity).dynamicBookingFlowHelper!!.storedProduct = null
         (activity as MainActivity).dynamicBookingFlowHelper!!.storedProductID = null
         (activity as MainActivity).dynamicBookingFlowHelper!!.addClientv7(if(pos == 0) User.getCurrentUser().firstName else "", productID, object : DynamicCallback {
-            // This callback can arrive after the fragment is detached. In that case the dialog is
-            // still dismissed, then the early return skips the keyboard and navigation.
             override fun operationStatus(result: Boolean) {
-                // Dismiss the progress dialog
-                dismissProgressDialog()
-
-                // Close the keyboard if open
-                val currentActivity = activity ?: return
-                hideSoftKeyboard(currentActivity)
-
-                // The same argument Bundle is forwarded, so the time/date fragment receives
-                // productID and modality unchanged.
-                EventBus.getDefault().post(Event_ReplaceToBackStackBundle(R.id.framelayout_dynamicanimatedcontainer_container, DynamicPopupTimeDateFragment(), "dynamicPopupTimePicker", R.anim.fade_in, R.anim.fade_out, requireArguments()))
+                if(result) moveToTimeDate() else handleCartFailure(pos)
             }
 
         })
@@ -213,26 +216,22 @@
 
     /**
      * The two addClientv7 calls are chained: the blank second client is added only inside the
-     * first call's callback. The current user is therefore always added first.
-     */
-    private fun setCoupleClients() {
+     * first call's callback, and only if that call succeeded. The current user is therefore always
+     * added first. The position is needed only to offer a retry after a failure.
+     */
+    private fun setCoupleClients(position: Int) {
         (activity as MainActivity).dynamicBookingFlowHelper!!.storedProduct = null
         (activity as MainActivity).dynamicBookingFlowHelper!!.storedProductID = null
         (activity as MainActivity).dynamicBookingFlowHelper!!.addClientv7(User.getCurrentUser().firstName, productID, object : DynamicCallback {
-            // The first call's result is ignored; the second add runs either way.
+            // If the first add fails, the second one is not attempted.
             override fun operationStatus(result: Boolean) {
+                if(!result) {
+                    handleCartFailure(position)
+                    return
+                }
                 (activity as? MainActivity ?: return).dynamicBookingFlowHelper!!.addClientv7("", productID, object : DynamicCallback {
                     override fun operationStatus(result: Boolean) {
-                        // Dismiss the progress dialog
-                        dismissProgressDialog()
-
-                        // Close the keyboard if open
-                        val currentActivity = activity ?: return
-                        hideSoftKeyboard(currentActivity)
-
-                        // Navigation happens only after both clients are added, with the same
-                        // target and arguments as the single-client path.
-                        EventBus.getDefault().post(Event_ReplaceToBackStackBundle(R.id.framelayout_dynamicanimatedcontainer_container, DynamicPopupTimeDateFragment(), "dynamicPopupTimePicker", R.anim.fade_in, R.anim.fade_out, requireArguments()))
+                        if(result) moveToTimeDate() else handleCartFailure(position)
                     }
 
                 })
@@ -240,4 +239,44 @@
 
         })
     }
+
+    /**
+     * Runs once every chosen client is in the cart. It can be called after the fragment is
+     * detached. In that case the dialog is still dismissed, then the early return skips the
+     * keyboard and navigation.
+     */
+    private fun moveToTimeDate() {
+        // Dismiss the progress dialog
+        dismissProgressDialog()
+
+        // Close the keyboard if open
+        val currentActivity = activity ?: return
+        hideSoftKeyboard(currentActivity)
+
+        // The same argument Bundle is forwarded, so the time/date fragment receives productID and
+        // modality unchanged.
+        EventBus.getDefault().post(Event_ReplaceToBackStackBundle(R.id.framelayout_dynamicanimatedcontainer_container, DynamicPopupTimeDateFragment(), "dynamicPopupTimePicker", R.anim.fade_in, R.anim.fade_out, requireArguments()))
+    }
+
+    /**
+     * Keeps the user on this screen after a failed cart update. The user can run the same choice
+     * again, or cancel and tap another row.
+     */
+    private fun handleCartFailure(position: Int) {
+        // Dismiss the progress dialog
+        dismissProgressDialog()
+
+        // A late failure has no screen left to be shown on.
+        val currentActivity = activity ?: return
+        if(_binding == null || currentActivity.isFinishing) return
+
+        cartFailureDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("We couldn't update your booking. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                showProgressDialog()
+                updateCart(position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
